This base activity keeps state that breaks when the system recreates it, for example on rotation or after process death.

The permission rationale and settings dialogs come back on their own after recreation. The permission and request code they act on do not, so tapping Allow afterwards requests nothing useful. The activity also loses track of that dialog, so a second one can stack on top of it.

Dialogs shown on the activity's own window, such as the session dialog, alerts and the native progress dialog, are never dismissed on destroy, so their windows leak. Calling the session check twice also stacks two session dialogs.

All of these should survive recreation cleanly.

The permission helpers rely on three fields: permissionDialogFragment, permission and permissionRequestCode. showPermissionDialogFragment writes the permission string and request code first. It then either keeps a visible dialog or adds a new PermissionDialogFragment through the support fragment manager with a null tag and a back-stack entry. When the user taps Allow, onAllowButtonAction reads the two fields back and calls requestPermission with them. This works only while the same activity instance lives from showing the dialog to tapping it.

That assumption fails on a configuration change or process death. The support fragment manager saves and re-creates the dialog fragment, so the rationale reappears on the new instance. The new instance starts with permission null, permissionRequestCode 0 and permissionDialogFragment null. The restored fragment probably finds its listener through the activity it is attached to, which is now the new instance.

Take showDenialCameraPermissionDialog(124) as an example. Before rotation the fields hold Manifest.permission.CAMERA and 124. After rotation and a tap on Allow, the call becomes requestPermission(0, null). That passes an array holding a single null to PermissionUtils.requestPermissions, and no result handler is waiting for code 0.

The lost reference does its own harm. The one-dialog-at-a-time check in showPermissionDialogFragment tests permissionDialogFragment != null && isVisible(). With the field null, a second request after recreation adds another dialog on top of the restored one.

The fix is to save the two values in onSaveInstanceState and read them back in onCreate. I also give the fragment a fixed tag when it is added, so onCreate can find the restored instance with findFragmentByTag and put it back in permissionDialogFragment. The lookup has to run after super.onCreate, because that is where the fragment manager restores its fragments. The existing isVisible check then sees the restored dialog again.

Another design the code suggests is to push the permission and code into the fragment's arguments and have the fragment hand them back in its callbacks. That would change the PermissionDialogListener interface and PermissionDialogFragment.newInstance, which live elsewhere and which other activities may use. Keeping the state in the activity's bundle leaves both untouched. onAllowButtonAction, onCancelButtonAction and onSettingsButtonAction stay exactly as they are.

The second problem is leaked windows. checkLogin builds an AlertDialog on this activity and shows it without keeping a reference. showAlertDialog, showErrorAlertDialog, startScan's multiple check-in dialog and showAlert do the same. showNativeProgressDialog keeps mProgressDialog, but onDestroy never dismisses it, and onDestroy only calls AlertBanner.dismiss and super.onDestroy. When the activity is recreated with any of these up, the old window is still attached to a destroyed activity.

For the session dialog this happens on every rotation of a protected screen with no user. onCreate calls checkLogin(true) again on the new instance and shows a fresh copy, while the old copy is never dismissed.

I track the dialogs this activity puts on its own window in a list, and onDestroy dismisses whatever is still showing and clears the list. The helper takes the owner context and ignores dialogs whose owner is not this activity. showAlertDialog and showErrorAlertDialog build on the activity passed in, and showAlert on the context passed in. BaseActivity passes itself, but a caller could pass another activity, and dismissing that activity's dialog from our onDestroy would be wrong. Before adding a new entry, the helper drops entries that are no longer showing, so the list stays small on long-lived screens.

Dismissal runs inside a try/catch that prints only in non-release builds, the same pattern the rest of the file uses. onDestroy dismisses the tracked dialogs before the existing AlertBanner.dismiss call and before super.onDestroy.

The progress dialog needs care. In SpinKit mode nothing new happens, because SpinKitHelper manages its own spinner and may not be tied to this activity. I track only the native ProgressDialog, right after ProgressDialog.show succeeds. If show throws, nothing is tracked. The old dialog has already been dismissed by dismissProgressDialog at the top of the method, so that is fine. mProgressDialog itself is not cleared. After onDestroy it points at a dismissed dialog, and isShowingProgressDialog correctly reports false for it.

For checkLogin I also keep the session dialog in its own field. If checkLogin runs again while that dialog is still showing, it returns early instead of stacking a copy. checkLogin is protected, so a subclass can call it again after onCreate. The early return comes after the existing finishOnAuthFail and user checks. A logged-in user or a screen that does not require login is unaffected. The field is cleared when onDestroy dismisses everything.

Edge cases. A fresh launch has a null bundle. Restoring does nothing then, and permission and permissionRequestCode keep their defaults, as today. If no permission dialog was ever shown, the saved permission is null and getString gives null back, which is the same as a fresh field. A subclass overriding onSaveInstanceState must still call super, which is the normal contract.

The permission dialog is still added to the back stack, and the only behavioural difference there is the tag. Two changes are visible to callers. Dialogs they raised on this activity disappear when it is destroyed. A repeated checkLogin no longer stacks dialogs. Everything else keeps its results and texts, including showPermissionDialogFragment returning null while a dialog is up.

A test should show the camera rationale with code 124 and recreate the activity. It should check that permissionDialogFragment is the restored instance and that Allow requests Manifest.permission.CAMERA with 124. A second showPermissionDialogFragment after recreation should return null. Another test should show a native progress dialog and the session dialog, destroy the activity, and check both are dismissed. A dialog built through showAlertDialog on a different activity must stay open.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +48,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tracking.lifecycle.session.ActivityTracker;
 
 /**
@@ -76,6 +81,22 @@
      */
     boolean showSpinkitDialog = false;
 
+    /**
+     * Dialogs this activity has put on its own window. onDestroy dismisses those still showing,
+     * so a finishing or recreated activity does not leak their windows.
+     */
+    private final List<Dialog> ownedDialogs = new ArrayList<Dialog>();
+
+    /**
+     * The session-required dialog from checkLogin, kept so a repeated check while it is still up
+     * does not stack another copy on top of it.
+     */
+    private AlertDialog authFailDialog;
+
+    private static final String STATE_PERMISSION = "BaseAuthActivity.permission";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "BaseAuthActivity.permissionRequestCode";
+    private static final String PERMISSION_DIALOG_TAG = "BaseAuthActivity.permissionDialog";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -89,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showSpinkitDialog = getResources().getBoolean(R.bool.showSpinkitDialog);
+        // Runs after super.onCreate, which is where a permission dialog from before recreation
+        // has been restored by the fragment manager.
+        restorePermissionState(savedInstanceState);
         // The environment check runs before the login check, so a non-production endpoint error is
         // raised even on screens that then show the session dialog.
         checkEnvironment();
@@ -189,6 +213,10 @@
         if (finishOnAuthFail()) {
             if (GalberiaApplication.getAppliation().getCurrentUser() == null
                     || GalberiaApplication.getAppliation().getCurrentUser().getAuthToken() == null) {
+                // A session dialog that is still up is left alone, so repeated checks (for
+                // example from a subclass after onCreate) do not stack copies on top of it.
+                if (authFailDialog != null && authFailDialog.isShowing())
+                    return;
                 // With performLoginOnAuthorizationFailure false, the message stays null and the
                 // dialog shows only its two buttons.
                 String message = null;
@@ -224,6 +252,8 @@
                     }
                 });
                 dialog.show();
+                authFailDialog = dialog;
+                trackDialog(this, dialog);
             }
 
         }
@@ -306,6 +336,7 @@
             builder.setPositiveButton(activity.getString(R.string.ok), listener);
             final AlertDialog alert = builder.create();
             alert.show();
+            trackDialog(activity, alert);
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
@@ -339,6 +370,7 @@
         builder.setPositiveButton(activity.getString(R.string.ok), listener);
         final AlertDialog alert = builder.create();
         alert.show();
+        trackDialog(activity, alert);
     }
 
     /**
@@ -401,8 +433,10 @@
         dismissProgressDialog();
         try {
             // The native dialog is indeterminate (fourth argument true) and replaces the previous
-            // reference in mProgressDialog.
+            // reference in mProgressDialog. It is also tracked, so onDestroy dismisses it if it is
+            // still showing; SpinKit progress is left to SpinKitHelper.
             mProgressDialog = ProgressDialog.show(this, title, message, true, cancellable);
+            trackDialog(this, mProgressDialog);
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
@@ -443,6 +477,7 @@
             });
             final AlertDialog alert = builder.create();
             alert.show();
+            trackDialog(this, alert);
         }
     }
 
@@ -559,6 +594,7 @@
             }
         });
         alert.show();
+        trackDialog(context, alert);
     }
 
     @Override
@@ -607,9 +643,41 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing on this activity's window are dismissed before it goes away.
+        dismissOwnedDialogs();
         // The banner is dismissed in both onStop and onDestroy.
         AlertBanner.dismiss(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog for dismissal in onDestroy, but only when it was built on this activity;
+     * a dialog on another activity's window belongs to that activity. Entries that are no longer
+     * showing are dropped first, so the list does not grow with every dialog.
+     */
+    private void trackDialog(Context owner, Dialog dialog) {
+        if (owner != this)
+            return;
+        Iterator<Dialog> iterator = ownedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+        ownedDialogs.add(dialog);
+    }
+
+    private void dismissOwnedDialogs() {
+        for (Dialog dialog : ownedDialogs) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                if (!GalberiaApplication.getAppliation().isRelease())
+                    e.printStackTrace();
+            }
+        }
+        ownedDialogs.clear();
+        authFailDialog = null;
     }
 
     // Permission Handling
@@ -633,7 +701,8 @@
                     R.style.MaterialDialogSheet);
             permissionDialogFragment.setCancelable(canceable);
             android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(permissionDialogFragment, null).addToBackStack(null);
+            // The tag lets onCreate find this dialog again after the activity is recreated.
+            ft.add(permissionDialogFragment, PERMISSION_DIALOG_TAG).addToBackStack(null);
             // commitAllowingStateLoss avoids an exception when this runs after state is saved, and
             // executePendingTransactions attaches the fragment before it is returned.
             ft.commitAllowingStateLoss();
@@ -646,9 +715,35 @@
         PermissionUtils.requestPermissions(this, permission, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog is restored by the fragment manager, so the values its callbacks
+        // read must come back with it.
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    /**
+     * Puts back the permission and request code saved before recreation, and re-attaches
+     * permissionDialogFragment to the restored dialog so the one-dialog check still sees it.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        permission = savedInstanceState.getString(STATE_PERMISSION);
+        permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+        android.support.v4.app.Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof PermissionDialogFragment) {
+            permissionDialogFragment = (PermissionDialogFragment) restored;
+        }
+    }
+
     /**
      * Shared between showPermissionDialogFragment and the dialog callbacks; each new dialog
-     * request overwrites them.
+     * request overwrites them. The permission and request code are kept in the saved instance
+     * state, and the dialog reference is found again by its tag, so they survive recreation.
      */
     protected PermissionDialogFragment permissionDialogFragment;
     protected String permission;
